A course's enrolled-student count, progress and quiz total can only be read as text. Comparing them directly puts "10" before "9", and parsing a value that was never set throws NumberFormatException, so any code that wants to sort courses or calculate with these figures has to convert and guard them itself.

Let callers read all three as numbers straight from the course. A missing or unreadable value must stay distinguishable from a real zero, and fractional progress should be kept. The existing text accessors, the fields and the way courses are loaded must stay as they are.

The course record keeps numberOfStudentsEnrolled, progress and totalQuiz as Strings, and its own comment already spells out the cost: "10" sorts before "9", and Integer.parseInt on an unset one throws because the field is null. The getters hand that text back untouched. So the class documents a trap and offers no way around it, and whoever wants a number has to rediscover the same two hazards.

The need is realistic, because courses are passed around as lists to several adapters and screens, where ordering by progress or showing a quiz figure is a natural next step. Some of those places probably convert the text by hand already, which would have to be checked separately. The record is the sensible home for the conversion, since it is the one thing they all share.

The obvious alternative is to change the field types to int or double. I reject that. The fields are public and the getters return String, so existing readers would stop compiling. Courses are also filled by Gson straight into these fields, so a numeric type would turn an empty or odd string from the server into a parse failure for the whole course. The text has to remain the stored form.

So I add readers beside the text getters: getStudentsEnrolledCount, getProgressValue and getTotalQuizCount. Each works from the current field whenever it is called. I deliberately keep no parsed copy, because the fields can be assigned directly and a copy would go stale. A new field would also become part of what Gson reads and writes, whereas extra methods do not affect it.

For the result when there is no usable number, I choose null over a fallback such as 0 or -1. The String fields already use null for missing, and zero is a perfectly good progress or quiz total. Returning 0 for an unset value would merge two cases that the text keeps apart. The price is that the return types are boxed, and assigning a null result to a plain int throws NullPointerException. The comments on the new readers therefore have to state the null clearly.

The two counts are whole numbers by nature, so they come back as Integer. Progress is different: it may well carry a fraction, and an integer reader would have to either reject "45.5" or quietly cut it. I return Double there. That means two small private helpers in the outer class, parseCount and parseDecimal, instead of the same try block repeated in each reader. The nested Course class can call them although they are private.

Take two courses whose totalQuiz values are "10" and "9". Today getTotalQuiz gives the two strings, and "10".compareTo("9") is negative, so the course with ten quizzes lands first in ascending order. With getTotalQuizCount the values are 10 and 9, and comparing them puts 9 first, as a person expects. The text getter still returns "10" and "9" exactly as before.

Now take a course whose progress was never set. At present Integer.parseInt(getProgress()) throws NumberFormatException, while getProgressValue returns null. With progress at "45.5", Integer.parseInt throws as well, and the new reader gives 45.5. With "0" it gives 0.0, which is clearly not the same answer as the unset case.

Several edges follow from the parsing rules. Surrounding blanks are trimmed, so " 12 " counts as 12, and an empty or blank string ends in the same NumberFormatException path and becomes null. A count of "12.5", or one too large for an int, also becomes null instead of being rounded or wrapped. A negative count such as "-1" is passed through as -1, since this class validates nothing and I see no reason to start judging ranges here.

Double.valueOf is more generous than I want in one respect: it accepts the words NaN and Infinity, and turns an enormous exponent into infinity. None of those is a usable progress figure, and NaN in particular makes ordinary comparisons come out false. So parseDecimal treats a NaN or infinite result as unreadable and returns null. A value with a percent sign, like "45%", is null too. Whether the server ever sends that form still has to be checked, and I would not guess at stripping symbols without knowing.

Two comments need updating once this exists. The file's opening description says that no method computes anything and that each getter returns its field as stored, which the three readers contradict, so it has to name them as the exceptions. The comment above numberOfStudentsEnrolled should keep its warning about the text but point to the numeric readers, because that is where someone will be looking when the trap matters.

A test should set each of the three fields and pin the results for a normal value, "0", null, an empty string, padded text and a non-number. It should check separately that "12.5" is null as a count but kept as progress, and that "NaN" progress is null. It is also worth asserting that the text getter returns the same string after a numeric read, and that assigning the public field directly is picked up by the next call, since those are the promises existing callers lean on.

@@ -1,7 +1,9 @@
 /*
  * Plain data holders for a course profile: an outer wrapper holding one Course, which may hold a
- * Probability, plus a separate ResultData tree of semesters and subjects. No method computes
- * anything. Each getter returns its field as stored and each setter overwrites it. Every field is
+ * Probability, plus a separate ResultData tree of semesters and subjects. Each plain getter returns
+ * its field as stored and each setter overwrites it. Only getStudentsEnrolledCount,
+ * getProgressValue and getTotalQuizCount in Course compute anything: they read a text field as a
+ * number on every call and store nothing. Every field is
  * also public, so direct access and the accessors read and write the same state. Nothing is
  * validated or defaulted: a field never set stays null, or 0 for the one int, and returned lists
  * are the stored instances, not copies.
@@ -27,6 +29,37 @@
 
     public void setCourse(Course course) {
         mCourse = course;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring blanks around it. Null, empty text and anything that
+     * is not a whole number in int range give null, so a missing count never looks like 0.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseCount, but keeps a fraction. Double.valueOf also accepts NaN and infinities, which
+     * are of no use as a figure, so those give null too.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -60,7 +93,9 @@
         /**
          * numberOfStudentsEnrolled, progress and totalQuiz are text as well: compared as Strings,
          * "10" sorts before "9", and Integer.parseInt on an unset one throws NumberFormatException
-         * because the field is null.
+         * because the field is null. To compare or calculate, use getStudentsEnrolledCount,
+         * getProgressValue and getTotalQuizCount, which give numbers, or null where the text is
+         * missing or unreadable.
          */
         public String numberOfStudentsEnrolled;
         public String performance;
@@ -229,6 +264,14 @@
             return numberOfStudentsEnrolled;
         }
 
+        /**
+         * numberOfStudentsEnrolled as a number; null, not 0, when the text is unset or is not a
+         * whole number, so check before unboxing.
+         */
+        public Integer getStudentsEnrolledCount() {
+            return parseCount(numberOfStudentsEnrolled);
+        }
+
         public void setNumberOfStudentsEnrolled(String numberOfStudentsEnrolled) {
             this.numberOfStudentsEnrolled = numberOfStudentsEnrolled;
         }
@@ -285,6 +328,14 @@
             return progress;
         }
 
+        /**
+         * progress as a number with any fraction kept; null, not 0, when the text is unset or is
+         * not a plain number, so check before unboxing.
+         */
+        public Double getProgressValue() {
+            return parseDecimal(progress);
+        }
+
         public void setProgress(String progress) {
             this.progress = progress;
         }
@@ -339,6 +390,14 @@
 
         public String getTotalQuiz() {
             return totalQuiz;
+        }
+
+        /**
+         * totalQuiz as a number; null, not 0, when the text is unset or is not a whole number, so
+         * check before unboxing.
+         */
+        public Integer getTotalQuizCount() {
+            return parseCount(totalQuiz);
         }
 
         public void setTotalQuiz(String totalQuiz) {
